The device chooser reads the stored binding only once, when it is created. If the user opens it with nothing bound, goes to the search or scan screen, binds a device and presses back, the chooser still shows the unbound panel with the unbound background until it is opened again. Once the unbound background has been applied it is never undone, and the bound-device name and description are never cleared. The screen should show the current binding whenever it comes back to the front. The scan entries should plainly share one behaviour, and the view set-up step should have a name that matches what it does.

Today onCreate runs three private steps in a fixed order. The first, showNoNetworkDialog, sets the title, caches all the views and fills three labels. The second, refreshBindState, reads the DeviceInfo through Common from the "adminInfo" preferences and picks a panel. The third, bindListeners, wires the clicks. Because refreshBindState is only called from onCreate, the panel reflects the binding at the moment the activity was built and never again.

That is a real gap for this screen. Two of its entries, the search screen and the capture screen, are the places where a device gets bound. They are started with startActivity and the chooser stays on the back stack underneath them. When the user comes back, Android resumes the existing instance and does not run onCreate again, so the stale panel stays. Only the deviceStateImg entry calls finish(), and that path does not come back here.

The natural fix is to move the refresh into onResume. I keep onCreate for the one-time work: inflating the layout, looking up views and attaching listeners. onResume always follows onCreate, so the first display behaves as it does now. Every later return to the front re-reads the preferences. I do not want startActivityForResult or a result code. The search and capture screens would have to report back explicitly, I cannot change them from here, and a binding written to preferences by any other route would still be missed. Reading the stored state on resume is the same source of truth the screen already uses, just at the right moments.

I declare the override as public void onResume(), calling super.onResume() first. Activity declares it protected, and BaseActivity probably overrides it. Public is legal whichever of the two is the case, and it matches the public onCreate the file already uses.

Once refreshBindState can run more than once, its two branches have to be symmetric. Right now the bound branch sets visibility and the two text fields. The unbound branch sets visibility and swaps the root background to R.mipmap.chenjing_bg. So after an unbound pass followed by a bound pass, the root would keep the unbound background, which the bound layout was never meant to show. In the other direction, projectName and projectAddress would keep the old device's text inside a hidden panel, ready to flash up on the next bound pass if fields were ever partially filled. The comment saying only the bound branch fills the fields would describe the new asymmetry as intended, and it is no longer true.

To restore the background I need whatever the layout declares for layout_root. There is no resource id for it in the code, and I should not guess one. So right after looking up layoutRoot during view set-up, I store layoutRoot.getBackground() in a Drawable field. The bound branch hands it back with setBackgroundDrawable. I choose that over setBackground because setBackground needs API 16, while setBackgroundDrawable works at every level and only carries a deprecation warning. If the layout declares no background, the stored value is null, and setBackgroundDrawable(null) clears the background. That is again exactly what the layout declared, so the null case needs no special handling. This needs the android.graphics.drawable.Drawable import.

The unbound branch now also sets both text views to an empty string. The bound branch still writes bean.FJName and bean.DevDescript exactly as before. Visibility handling is unchanged in both branches.

The first step is named showNoNetworkDialog, but it shows no dialog. Its own doc comment has to say so. Now that onCreate reads as "init views, bind listeners" and the refresh lives in onResume, I rename it initViews. It is private, so nothing outside the class can depend on the name. I update its comment to mention that it also remembers the root's declared background.

In bindListeners, layoutCapture and layoutScan get two identical anonymous listeners that start CaptureActivity with capture_type 4. The header comment already promises the two scan entries behave the same way. With two copies, that promise holds only as long as nobody edits one and forgets the other. I build one View.OnClickListener and attach it to both views. The int extra and its value are untouched. The comment about the int "capture_type" versus the String "type" extras stays, moved to sit above the shared listener. The search and deviceStateImg listeners stay exactly as they are.

The file's top comment describes onCreate running three steps in order and the last two using fields the first fills. That changes: view lookup still comes first and listeners second in onCreate, but the panel choice now happens on every resume. I rewrite that paragraph so it states the new lifecycle and that both scan entries share one listener.

Here is an example with the current lines. Suppose nothing is bound. The chooser opens, the bean is null, and layoutUnbind becomes visible with chenjing_bg as the root background. The user taps the search entry, binds a device whose FJName is, say, "A1", and presses back. onCreate does not run, so the unbound panel and its background remain. With the new lines, onResume calls refreshBindState, the bean is non-null, layoutBinded becomes visible, projectName shows "A1", and the root gets its declared background back. Now suppose a device is bound and some other screen clears the binding before the user returns. Today the bound panel and old name stay. With the new lines the unbound panel appears with chenjing_bg, and both text fields are emptied.

On the very first showing the result matches today. In the bound case, the only extra step re-applies the drawable the root already has. In the unbound case, two hidden text views receive empty text. Rotation recreates the activity and still runs onCreate followed by onResume, so nothing is lost there.

A test should pin down four things. First, launching with and without stored DeviceInfo gives the right panel and texts. Second, writing a binding to "adminInfo" while the chooser is paused and then resuming it switches to the bound panel with the original root background, not chenjing_bg. Third, the reverse switch empties both text views. Fourth, tapping either layoutCapture or layoutScan produces an intent for CaptureActivity with capture_type equal to the int 4.

@@ -1,14 +1,16 @@
 /*
- * Screen for choosing how to reach a device. It looks up its views, then shows either the
- * bound-device panel or the unbound panel depending on stored device info, then wires each
- * tappable view to start another activity. onCreate runs its three steps in a fixed order because
- * the last two use the view fields that the first one fills; calling them earlier would hit null
- * fields. The two scan entries behave the same way, so either layout leads to the same capture
- * screen.
+ * Screen for choosing how to reach a device. onCreate looks up its views once and wires each
+ * tappable view to start another activity. onResume then shows either the bound-device panel or
+ * the unbound panel depending on stored device info. It does this every time the screen comes back
+ * to the front, so a device bound on the search or capture screen shows as soon as the user
+ * returns. The view lookup runs first because both later steps use the view fields it fills;
+ * calling them earlier would hit null fields. Both scan entries share one listener, so either
+ * layout leads to the same capture screen.
  */
 package com.sollator.xkpsdk.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,26 +38,39 @@
 	private TextView scanLabel;
 	private TextView projectAddress;
 	private TextView searchLabel;
+	/** Background the layout declares for the root, restored whenever a bound device is shown. */
+	private Drawable boundBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drink_chose);
-		showNoNetworkDialog();
-		refreshBindState();
+		initViews();
 		bindListeners();
 	}
 
 	/**
-	 * Sets the title, caches every view used later and fills the three fixed labels; no dialog is
-	 * shown here.
+	 * Re-reads the stored binding each time the screen comes to the front. Returning from the
+	 * search, capture or other screens then shows the current state instead of the one from
+	 * onCreate.
 	 */
-	private void showNoNetworkDialog() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBindState();
+	}
+
+	/**
+	 * Sets the title, caches every view used later, remembers the root's declared background and
+	 * fills the three fixed labels.
+	 */
+	private void initViews() {
 		// 初始化标题栏
 		initTitleBar("其他");
 		layoutBinded = (LinearLayout) findViewById(R.id.layout_binded);
 		layoutUnbind = (LinearLayout) findViewById(R.id.layout_unbind);
 		layoutRoot = (LinearLayout) findViewById(R.id.layout_root);
+		boundBackground = layoutRoot.getBackground();
 		layoutScan = (LinearLayout) findViewById(R.id.bath_chose_scan2);
 		deviceStateImg = (ImageView) findViewById(R.id.device_state_img);
 
@@ -76,19 +91,23 @@
 	 */
 	private void refreshBindState() {
 		// Device info is read from the private "adminInfo" preferences through Common, and a null
-		// result is treated as no bound device.
+		// result is treated as no bound device. This runs on every resume, so each branch sets
+		// every view the other branch touches.
 		DeviceInfo bean = com.sollator.xkpsdk.common.Common.getBindBratheDeviceInfo(getSharedPreferences("adminInfo", MODE_PRIVATE));
 		if (bean != null) {
 			layoutBinded.setVisibility(View.VISIBLE);
 			layoutUnbind.setVisibility(View.GONE);
-			// Only the bound branch fills the name and description fields; the unbound branch
-			// swaps the root background instead.
+			// Undo the unbound background in case an earlier pass showed the unbound panel.
+			layoutRoot.setBackgroundDrawable(boundBackground);
 			projectName.setText(bean.FJName);
 			projectAddress.setText(bean.DevDescript);
 		} else {
 			layoutBinded.setVisibility(View.GONE);
 			layoutUnbind.setVisibility(View.VISIBLE);
 			layoutRoot.setBackgroundResource(R.mipmap.chenjing_bg);
+			// Drop the details of a device that is no longer bound.
+			projectName.setText("");
+			projectAddress.setText("");
 		}
 	}
 
@@ -96,25 +115,19 @@
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
-		layoutCapture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent2 = new Intent(OtherChoseActivity.this, CaptureActivity.class);
-				// The capture type goes as an int extra, while the search and state screens below
-				// get "type" as the String "4", so each receiver must read its extra with the
-				// matching getter.
-				intent2.putExtra("capture_type", 4);
-				startActivity(intent2);
-			}
-		});
-		layoutScan.setOnClickListener(new View.OnClickListener() {
+		// Both scan entries open the same capture screen, so they share one listener. The capture
+		// type goes as an int extra, while the search and state screens below get "type" as the
+		// String "4", so each receiver must read its extra with the matching getter.
+		View.OnClickListener scanListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent2 = new Intent(OtherChoseActivity.this, CaptureActivity.class);
 				intent2.putExtra("capture_type", 4);
 				startActivity(intent2);
 			}
-		});
+		};
+		layoutCapture.setOnClickListener(scanListener);
+		layoutScan.setOnClickListener(scanListener);
 		layoutSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
